On the audio track page, the description and the author section are always shown in full. A long description takes up the screen and the reader can only scroll past it. Readers should be able to fold either section away by tapping its heading, and tap again to bring it back. The heading should carry a small mark that shows whether its section is open or folded. Both sections start open, and each folds independently. A reader's choice should still hold when they return to the same track page and its view is built again.

The page fills each of its two text sections the same way. When there is a description, the heading gets its translated text, the text view is looked up and receives trackData.getDescription(), and nothing more happens. The author section does the same with albumData.getAuthor(). Neither heading reacts to a touch, so whatever length the text has is the length the reader has to live with.

That is fine for a one-line credit and awkward for a description of several paragraphs, which probably pushes the credit well down the page. The heading already exists as a separate TextView next to each text, so it is the natural handle: tapping it can hide the text and leave the heading in place as the way back. I don't need any new view, layout resource or translated string for that.

Both sections need identical behaviour, so I want one helper, setupCollapsibleSection, that takes a heading and its text view, with each section calling it once after its text is set. Writing two click listeners inline in onCreateView would duplicate the toggle and make it easy for the sections to drift apart. The drawing of a given state goes into a second small method, showSection, because it is needed twice: once when the view is built and once on each tap.

The state has to live somewhere that outlasts the view. If it were a local variable captured by the listener, a reader who folds the description, moves to another page and comes back to a rebuilt view would find it open again. A field on the fragment solves that, since the same instance builds the new view. I considered onSaveInstanceState, but the only constructor here takes an IController, and the framework needs an empty constructor to recreate a fragment by itself, so a saved bundle would have no fresh instance to reach. The field is the honest scope for this class.

For the field I prefer a SparseBooleanArray keyed by the heading's view id over two separate booleans. A shared helper cannot flip a boolean field passed to it as an argument, so two booleans would force two listeners or a small holder class. With the array, the helper reads titleView.getId() and uses it as the key. An id that was never stored reads as false, which means not folded, so both sections start open without any initialisation.

I also thought about a holder object per section that keeps the two views and the flag together. It would work, but it would hang on to the old views after the fragment's view is destroyed, until the next binding. With the array, the fragment keeps only ids and flags, and the views are referenced by a listener that belongs to the heading itself.

The reader needs a hint that the heading does something. A platform arrow drawable is one option, but it has its own fixed colour, while the page colours are applied to the view tree at the end through LayoutApplier; a pale arrow on a pale page would be easy to miss. A text arrow appended to the heading is drawn in the heading's colour, whatever that becomes. It is also a direction-neutral character, so at the end of a right-to-left heading it should fall on the left, with no separate handling. I use an up arrow for open and a down arrow for folded.

The trap with a text mark is appending to what the heading currently shows. Suppose the heading translates to Details. Today the page shows Details and a tap does nothing. With the new code it first shows Details ▲ with the text visible; one tap gives Details ▼ and sets the text view to GONE; a second tap gives Details ▲ and the text returns. If each tap built on the displayed text, the first tap would give Details ▲ ▼. So the helper reads the bare heading once, before any arrow is added, and composes from that every time. I join the parts with TextUtils.concat rather than string addition, because a translated heading may carry styling and concat keeps its spans.

The order of calls therefore matters: the helper must run after the heading and the text have received their content. Both calls sit directly after the setText on the text view, in the branch that has just set the heading as well, so this holds. The blank case takes care of itself. The class comment says a heading is hidden when its text is blank, and the helper is only called in the branch with text, so a track without a description gets no arrow and no listener on that heading.

Two sections with different ids keep different entries, so folding the description does not touch the author. As an example, a reader who folds only the description leaves the array holding true under the description heading's id and nothing under the author heading's id. When the view is rebuilt, get returns true for the first and false for the second, so the page comes back with Details ▼ and the author text open. AudioController creates the fragment by passing itself, and the constructor keeps its signature, so that use still compiles. The choice belongs to one fragment instance, so a newly created page starts with both sections open.

What changes for someone who never taps is small but visible: each shown heading now ends in an arrow. The texts themselves appear as before on a fresh page. The constructor comment says the fragment keeps no state besides the controller, which stops being true, so it has to say what is kept now. The class comment should also mention the folding, since it describes what the page does.

A test should build the view with both texts present and check that both are visible and each heading ends in the up arrow. It should then click the description heading and expect that text to be GONE, the author text still visible, and the heading to carry exactly one arrow, pointing down; a second click should restore the first state. The case most worth pinning is the rebuild: fold one section, call onCreateView again on the same instance, and expect the same section folded and the other open. A track with a blank description should keep its heading hidden. How the arrows look in the app's fonts still has to be checked on a device.

@@ -4,12 +4,15 @@
  * track through the controller. It fills in the album cover, a zero-padded track number inside a
  * translated string, the title, and the description and author sections. Each section's heading is
  * hidden when its text is blank, and the layout's colors are then applied to the whole view tree.
- * The arguments must be set before the view is created.
+ * Tapping a visible heading folds its section away or brings it back; an arrow at the end of the
+ * heading shows which of the two it is. The arguments must be set before the view is created.
  */
 package com.zalnovio.app.pages.audio;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,19 @@
 import java.util.HashMap;
 
 public class AudioTrackDetailsFragment extends Fragment {
+    // Appended to a section heading: up while the section is open, down while it is folded.
+    private static final String ARROW_OPEN = " \u25B2";
+    private static final String ARROW_COLLAPSED = " \u25BC";
+
     private IController mController;
 
+    // Maps the view id of a section heading to true while that section is folded away. It is kept
+    // here and not in the view, so the choice holds when this fragment builds its view again.
+    private final SparseBooleanArray mCollapsedSections = new SparseBooleanArray();
+
     /**
-     * The controller supplies the page data; the fragment keeps no other state.
+     * The controller supplies the page data; apart from it the fragment only remembers which
+     * sections the reader has folded away.
      */
     public AudioTrackDetailsFragment(IController controller) {
     	mController = controller;
@@ -97,6 +109,7 @@
             detailsTitleView.setText(localizationManager.getTranslatedString("HtmlTextAudioDetails", null));
             TextView detailsView = (TextView)rootView.findViewById(R.id.audio_page_details_page_track_details_text);
             detailsView.setText(trackData.getDescription());
+            setupCollapsibleSection(detailsTitleView, detailsView);
         }
         
         // Track Artist/Writer Title
@@ -111,10 +124,44 @@
             artistTitleView.setText(localizationManager.getTranslatedString("HtmlTextAudioWriters", null));
             TextView artistView = (TextView)rootView.findViewById(R.id.audio_page_details_page_track_writers_text);
             artistView.setText(albumData.getAuthor());
+            setupCollapsibleSection(artistTitleView, artistView);
         }
         
         // Colors are applied last so they cover every view set up above.
         LayoutApplier.getInstance().applyColors(rootView);
         return rootView;
     }
+
+    /**
+     * Lets the reader fold a section away, and bring it back, by tapping its heading. Both views
+     * must already hold their final text, because the heading is read here once.
+     */
+    private void setupCollapsibleSection(final TextView titleView, final TextView textView) {
+        // The heading without an arrow, so that repeated taps do not pile up arrows.
+        final CharSequence title = titleView.getText();
+        final int sectionId = titleView.getId();
+
+        // A section that was never tapped has no entry and reads as false, so it starts open.
+        showSection(titleView, textView, title, mCollapsedSections.get(sectionId));
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !mCollapsedSections.get(sectionId);
+                mCollapsedSections.put(sectionId, collapsed);
+                showSection(titleView, textView, title, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows one section as open or folded: the heading always stays, the text comes and goes.
+     */
+    private void showSection(TextView titleView, TextView textView, CharSequence title,
+                             boolean collapsed) {
+        // The arrow is part of the text, so it takes the heading's color and follows its
+        // direction. Joining with concat keeps any styling of the translated heading.
+        titleView.setText(TextUtils.concat(title, collapsed ? ARROW_COLLAPSED : ARROW_OPEN));
+        textView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
